The after-sale detail screen shows the after-sale serial number, but there is no way to copy it. Users who contact customer service or fill in forms elsewhere have to retype a long number by hand. A long press on the serial number should copy it to the clipboard and confirm with a short message. Nothing should happen before a number is shown.

Today `tv_serial` is only a display field. `setData` fills it with `getSn()` after each `afterDetail` reply. In `onCreate` the only listener is the one on `bt_past_records`, which opens the negotiation history with the same id. That leaves the serial as plain text, yet it is exactly the value a user is asked for when they call support through the "联系客服" flow. The screen already leans on outside contact through `callPhone`, so being able to copy the number fits this screen's own job.

I prefer a long-press listener on `tv_serial` over a plain click or an extra "copy" button. A click on text is easy to trigger by accident while scrolling. An extra button would need a layout change, and the button row is rebuilt by `setData` for action buttons keyed on their label in `creatTextView`. Putting a copy label there would mix a local UI action into that server-action switch. A long press on the number itself is the usual gesture for copying on Android and needs no layout work. I register it once in `onCreate`, next to the existing history listener. It reads the current text when pressed, so it stays correct across the repeated reloads from `onResume` and from the cancel replies without being set again in `setData`.

The copy uses the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs three new imports from `android.content`. After copying, it shows a toast in the same style as the existing ones in `onNext`, so the user knows something happened.

Edge cases come first. The text is trimmed, and if it is empty the listener returns false. That is the case before the first reply arrives, or if the server sends no `sn`. Returning false means no copy, no toast, and the long press is not consumed. If the layout holds placeholder text in `tv_serial`, that would be copied before loading, so that still has to be checked against the layout. If the clipboard service is unavailable the listener also returns false instead of failing. When a copy does happen it returns true, which keeps a long press from also counting as a click.

An example: after a detail reply with `sn` "AS20240101001", `tv_serial` shows that string. Today a long press does nothing. With the new listener, the clipboard holds "AS20240101001" and the toast reads "售后编号已复制". Before any reply, with an empty field, the new behaviour matches today's: nothing happens. A test that opens the activity with `putExtra("id", 202)`, feeds an `afterDetail` response and long-presses `tv_serial` should find the `sn` value on the primary clip. A second case, with the long press before any response, should leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.brivotix.nuanxindengpro.ui.mine.order.after_sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +118,25 @@
                 intent.setClass(AfterDetailsActivity.this,NegotiationHistoryActivity.class);
                 intent.putExtra("id",id);
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing the after-sale number copies it, so it can be pasted when talking to
+        // customer service. Nothing is copied while the field is still empty.
+        tv_serial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String serial = tv_serial.getText().toString().trim();
+                if (serial.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", serial));
+                Toast.makeText(AfterDetailsActivity.this,"售后编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
